Callers that fill in a notification's title, body text or ticker have to assign the public fields directly, and nothing on that path caps their length. Only ActionBuilder applies the 5120-character cap, and only to plain strings, because the helper accepts nothing but a String. Styled text would have to be flattened to a String before it could be capped. The builder should offer chainable ways to set the title, the content text and the ticker that apply the same cap to any character sequence. Existing callers of the cap must get exactly the same results as today.

The builder keeps its notification fields as public members. contentTitle and contentText are plain CharSequence fields, and the ticker lives on the platform Notification held in the notification field. Nothing in the class sets any of these. A caller writes the field directly, and whatever it writes is what the builder context in build() probably picks up when it fills the platform builder.

The class already has a length cap, limitText. It returns null for null, the first 5120 characters of anything longer than 5120, and the input unchanged otherwise. ActionBuilder uses it for action titles. The content title and text are the most prominent text in a notification, yet they get no such cap, so the same builder treats action titles and content text differently. This comes from the shape of the API rather than from any rule, since direct field writes leave no point where a cap could apply.

A second limit sits in the signature. limitText takes a String, while the fields it should guard are CharSequence. A caller holding styled text, such as a SpannableString with a bold span, cannot pass it in. The only way around that is toString(), which throws the styling away. The body never needs anything String-specific: it calls length() and subSequence(0, 5120), and both are part of CharSequence.

I want three setters, setContentTitle, setContentText and setTicker. Each runs its argument through limitText, stores the result, and returns the builder so calls can be chained. The title and text setters write contentTitle and contentText. setTicker writes notification.tickerText, because the builder has no ticker field of its own and the Notification it creates in its field initializer already carries one. The builder context probably copies tickerText from that notification along with when and audioStreamType. That still has to be checked, but it is the same object build() hands over, so I keep the ticker there rather than adding a parallel field.

For the signature I widen limitText to take a CharSequence instead of adding a second overload. ActionBuilder calls it as NotificationBuilder.limitText(title). If title is a String it still compiles, because a String is a CharSequence, and the result is the same. For a String, subSequence returns a String of the first 5120 characters, just as it does now. Even a null literal would still resolve, since only one method remains. An overload would work too, but it would be two methods with identical bodies and nothing gained. The return type is already CharSequence, so no caller sees a different type.

Two examples show the effect. A caller with a 6000-character String title assigns it to contentTitle today, and 6000 characters reach the platform builder. With setContentTitle, the field holds the first 5120 characters. A caller with a SpannableString body of 200 characters cannot call limitText today at all. With setContentText it is stored unchanged, spans included, because 200 is not greater than 5120 and limitText returns the same object. A 4000-character ticker is likewise stored as is, while a null ticker clears tickerText to null, exactly as a direct assignment would.

The public fields stay public and writable. Other classes in the package may read or assign them directly, and removing that would break them. The setters are an added, capped path, not a replacement. I note this in short comments on contentTitle and contentText, so the next reader sees that direct writes skip the cap. I also extend the header comment, which currently names limitText only in connection with ActionBuilder, so that it mentions the new setters.

Some edge cases need care. A sequence of exactly 5120 characters must come back as the same object, since the comparison is strictly greater than. Setting a field twice keeps only the last value, with no accumulation. The setters are final, as build and setStyle are, and return this rather than a copy, so chaining with setStyle and build behaves like calls made one at a time. setStyle itself keeps its void return, because changing that is outside this task.

Tests should fix the boundary: lengths 5120 and 5121 for each setter, with the second trimmed to 5120. They should show that a styled CharSequence under the limit is stored identical to the input, and that null passes through every setter. A test for limitText with a String argument should show the same results as before, which protects ActionBuilder. One more should check that setTicker's value ends up in notification.tickerText.

No other file needs to change. ActionBuilder keeps compiling and gets the same values. Nothing in build() changes, so the style handling and the COMPAT_TEMPLATE extra are untouched.

@@ -2,7 +2,9 @@
  * Collects notification fields and produces a platform Notification. build hands this builder to a
  * builder context and lets the style attached with setStyle apply itself to the platform builder
  * held there. It then builds and records the style's name under the compat template key in the
- * extras. limitText caps text length for callers such as ActionBuilder.
+ * extras. limitText caps text length for callers such as ActionBuilder, and the title, text and ticker
+ * setters apply the same cap before storing what they are given. Writing the public fields directly
+ * skips the cap.
  */
 package notification.compat;
 
@@ -23,6 +25,7 @@
     public final ArrayList invisibleActions = new ArrayList();
     public final boolean isBuildable;
     public final ArrayList people = new ArrayList();
+    // Set through setContentText to have the length cap applied.
     public CharSequence contentText;
     public boolean localOnly = false;
     public PendingIntent contentIntent;
@@ -31,6 +34,7 @@
     public H1.d_2 style;
     public int defaults = 0;
     public IconCompat largeIcon;
+    // Set through setContentTitle to have the length cap applied.
     public CharSequence contentTitle;
     public int number;
     public int colorValue;
@@ -50,13 +54,33 @@
         this.isBuildable = true;
     }
 
-    public static CharSequence limitText(String text) {
+    public static CharSequence limitText(CharSequence text) {
         if (text == null) {
             return text;
         }
         // Null comes back as null; a 6000-character title returns its first 5120 characters, while
-        // one of 5120 or fewer is returned unchanged.
+        // one of 5120 or fewer is returned unchanged. Any CharSequence, styled text included, is
+        // cut the same way; a String still comes back as a String.
         return text.length() > 5120 ? text.subSequence(0, 5120) : text;
+    }
+
+    // Stores the title after applying limitText. Returns this builder so calls can be chained.
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+        this.contentTitle = limitText(title);
+        return this;
+    }
+
+    // Stores the body text after applying limitText. Returns this builder so calls can be chained.
+    public final NotificationBuilder setContentText(CharSequence text) {
+        this.contentText = limitText(text);
+        return this;
+    }
+
+    // Stores the ticker on the platform notification after applying limitText. Returns this builder
+    // so calls can be chained.
+    public final NotificationBuilder setTicker(CharSequence tickerText) {
+        this.notification.tickerText = limitText(tickerText);
+        return this;
     }
 
     public final Notification build() {
